The detail edit screen closes immediately when the user taps the title-bar back button or presses the system back key, even after typing a new height or a long description. Any unsaved text is silently thrown away, and the description field allows up to 500 characters, so a lot can be lost. When the fields differ from what the screen opened with, leaving should first ask the user to confirm. When nothing was changed, it should close exactly as it does now. Saving successfully should still close the screen without any prompt.

Today the back control is a RelativeLayout whose click listener calls finish() and does nothing else. The system back key is not handled in the activity, so it falls through to the default behaviour of whatever BaseActivity provides, which is probably plain Activity back handling. Neither path looks at SgTv or zwMsTv1. The only way the typed content reaches the server is the yyyTv submit handler, which calls addResume and finishes only in onSuccess. Leaving any other way discards the edits.

That matters more here than on a one-line form. zwMsTv1 has a counter watcher that allows up to num, which is 500, characters. Someone who writes a few hundred characters and then taps back by mistake loses all of it, with no hint that it was never saved. The fix is for both exits to check whether the user changed anything and to ask before throwing it away.

The key question is what "changed" means. The screen does not open empty. SgTv and zwMsTv1 are prefilled from the my_nianfen_tv_nsbs and my_nianfen_tv_ns extras, except when an extra is empty or equals its placeholder text. In those cases the field keeps its layout content. So I cannot compare against the raw extras or against an empty string.

The robust baseline is what the two fields actually hold once the prefill block has run. I read both fields with getText().toString() right before the submit listener is installed and store the values in two private String fields. That covers every branch of the prefill logic without duplicating it: extra present, extra empty, or extra equal to the placeholder.

The counter watcher is already attached when the prefill runs, so setting zwMsTv1 fires it. I checked whether that could alter the text before the snapshot. The trim branch tests temp.length() > num, and when the whole text is replaced through setText, temp is the text before the change. For the prefill, that is the layout content, not the incoming extra. So the prefill is never trimmed, and whatever is in the field at snapshot time is what the user starts from.

A private method then compares the current text of both fields with the snapshot using equals, and reports a change if either differs. I considered tracking a dirty flag from the TextWatcher instead. That would flag typing followed by undoing as a change, and it would be set by the watcher's own setText during trimming. Plain comparison against the snapshot is simpler and more accurate. If someone types a character and deletes it again, the text equals the snapshot and the screen closes without a prompt, which is the behaviour a user expects.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so no new library is needed, and they work whatever BaseActivity extends. The message and button labels are in Chinese to match the existing toasts. The positive button calls finish(). The negative button has a null listener, so it just dismisses the dialog and leaves the edits in place.

The title-bar listener changes from an unconditional finish() to this: finish() when nothing changed, otherwise show the dialog. I also override onBackPressed. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so the unchanged case keeps the existing system-back behaviour instead of being replaced by a bare finish(). The shared dialog code lives in one helper so the two paths cannot drift apart.

The success path is deliberately untouched. onSuccess still shows "修改完成" and calls finish() directly. finish() does not go through onBackPressed, so a successful save never triggers the confirmation. After a failed save the toast shows the error and the screen stays open, as now. If the user then backs out, the text still differs from the snapshot and they are asked. That is correct, because nothing was stored.

Two examples. First, the screen opens with SgTv filled from the extra as "175" and zwMsTv1 empty, and the user changes SgTv to "180" and taps back. Today the screen closes and "180" is gone. With the change, the comparison sees "180" against "175" and the dialog appears. Cancel keeps "180" in the field, and "离开" closes the screen. Second, the screen opens with my_nianfen_tv_ns equal to "暂时未添加", so zwMsTv1 keeps its layout content, and the user touches nothing and presses the system back key. Both fields equal the snapshot, so super.onBackPressed() runs and the screen closes as it does today.

Edge cases. Rotation probably recreates the activity and reruns onCreate from the same intent, so the snapshot is rebuilt from the extras. Any text the framework restores into the EditTexts is applied after onCreate, so it will probably still count as a change, which is the safe direction. Nothing outside the activity changes. The launching screen still starts it with the same extras, and the ButterKnife binding class is unaffected because no bound field is renamed. The addResume call, its arguments and the toasts stay exactly as they are.

A test should pin down the following. Back with no edits closes without a dialog. Back after editing either field shows the dialog. Cancelling keeps the typed text. Confirming closes the screen. Editing and then restoring the original text closes without a prompt. A successful submit closes without a prompt. An instrumentation test can drive both the title-bar back view and the system back key, and assert on the dialog's presence and on isFinishing().

@@ -6,6 +6,8 @@
  */
 package com.altarel.dmkgl.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -50,6 +52,12 @@
      * The limit for zwMsTv1, also shown in the counter text.
      */
     int num = 500;
+    /**
+     * Field contents right after the intent extras are applied, used to tell whether the user
+     * has changed anything before leaving the screen.
+     */
+    private String initialSg = "";
+    private String initialZw = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +71,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Unchanged fields close at once; edited fields ask first so input is not lost.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -129,6 +142,11 @@
             }
         }
 
+        // Remember what the fields hold once prefilled, so leaving can tell real edits apart
+        // from the content the screen opened with.
+        initialSg = SgTv.getText().toString();
+        initialZw = zwMsTv1.getText().toString();
+
         yyyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,5 +180,37 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field differs from what it held after the intent extras were applied.
+     */
+    private boolean hasUnsavedChanges() {
+        return !SgTv.getText().toString().equals(initialSg)
+                || !zwMsTv1.getText().toString().equals(initialZw);
+    }
+
+    /**
+     * Asks before discarding edits. Leaving closes the screen, cancelling keeps the input.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 }
